When a guest refresh comes back without guest data, whoever asked for it never hears anything: no success, no failure, even if the response carries an error. Such a refresh should be answered with the existing failure response 25. The exception should say that no guest data came back and include the service's error codes when there are any.

Tracking also needs to stop contradicting the answer: a refresh answered with a failure must never be recorded as successful, including when it ends in the error callback. Refreshes that do bring usable data keep their current answers and tracking.

The listener in refreshGuestData has two callbacks, and only one of them always answers the requester. onErrorResponse ends by sending response 25 whatever the error is. onResponse sends something only inside the hasData branch: 25 when updating the DIDGuest throws a GuestException, or 24 once the guest JSON has gone to the storage strategy. If hasData is false, control falls straight through to the finally block, which tracks the call and nothing more. The present comment says as much: a response without data sends nothing to delegates, even one that reports an error.

That silence is the real problem. A requester waiting on a refresh cannot tell a slow call from a finished one that brought nothing, so a screen that waits for 24 or 25 would probably wait forever. The error case is worse, because the service has told us what went wrong and we read its codes and category, hand them to tracking, and drop them as far as the requester is concerned.

The second problem is what tracking records. In onResponse the success flag starts as true, and a response with neither an error nor data leaves it there, so a refresh that refreshed nothing counts as a success. In onErrorResponse the flag starts as false but is overwritten with isSuccess from the embedded response, so a call we answer with 25 can still be tracked as successful. The GuestException path already does it properly: it sets the flag to false and sends 25. I want that pairing to hold wherever a failure is sent.

The rule I settle on is one-directional: if the answer is 25, the tracked success is false. I do not demand the reverse. A response can carry an error and data together, and today we update the guest, store it, send 24 and track whatever isSuccess says. That may well be deliberate, for instance for advisory errors, and nothing here suggests the requester is badly served by it. So isSuccess still decides the tracked value in that case.

For the missing answer I considered sending 24 when there is no error and no data, on the theory that an empty reply means nothing changed. I reject that. Response 24 currently follows a guest update and a store, and a receiver probably reads the guest afterwards expecting fresh values. Telling it the refresh worked when no data arrived would be misleading. A new response code would be more precise, but existing receivers would not know it, whereas 25 already means that the refresh failed and already carries a DIDException.

The exception needs a message that helps. For a response without data I use a fixed sentence saying that the guest refresh returned no guest data, and append the service's codes after a colon when they are not null. There is no underlying throwable, so the cause is null. I pass it as a typed null through the two-argument DIDException constructor, which both callbacks already use with a message and a throwable; the cast avoids any ambiguity between overloads.

Both callbacks collect the same three values, success, error codes and category, and both pass them to trackServiceEnd under the same event name. With the failure rule added, keeping two copies in step by hand is how they drift apart again. So I gather the three values into a small private holder, RefreshOutcome, which reads codes and category from a response and performs the tracking call itself. It deliberately does not read isSuccess: onResponse sets the flag, and onErrorResponse starts from false and never touches it.

The alternative was to leave the locals where they are, add an else branch, and delete the assignment from isSuccess in the error callback. That would work and be shorter. But each callback would still spell out the extraction and the five-argument tracking call, and the rule would live only in which assignments happen to exist. A holder that starts as true or false makes the starting assumption explicit at the top of each callback. Sending 25 likewise goes through one small method, since three paths now need it.

Take a first example: onResponse receives a response where hasError is false and hasData is false. At present the requester gets nothing, and tracking receives success true with null codes and a null category. With the new code the requester gets 25 with the message "Guest refresh returned no guest data", and tracking receives success false, still with null codes and category.

A second example: hasError is true, isSuccess returns true, getErrorCodes returns "PROFILE_LOCKED", and there is no data. At present nothing is sent and the call is tracked as a success with that code. Afterwards the requester gets 25 with "Guest refresh returned no guest data: PROFILE_LOCKED", and tracking records success false with the same code and the same category. If the same response arrives inside a GuestControllerError instead, the requester still gets 25 wrapping the Volley error's message and cause, as now, but the tracked flag changes from true to false.

Order matters a little. In onResponse the answer goes out inside the try and tracking happens in finally, so the new branch sends first and tracks afterwards, just as the GuestException path does. In onErrorResponse tracking comes first and sending second, and I keep that. The early return after a GuestException stays as it is, so that path cannot reach the branch for missing data and send a second answer.

An unchecked exception thrown while storing the guest JSON still propagates through finally, and it is tracked with whatever the flag holds at that moment, as today. No answer goes out in that case either. I leave it alone: it is a fault in our own code or storage rather than an outcome of the service call, and swallowing it here would hide it. The promise I make covers responses without data and the two failure paths that already exist.

DIDService creates a new DIDTokenManager for each request and calls handleRequest on it, so nothing there has to change and the holder never outlives one call. What does change is that receivers of 25 may now see it where they heard nothing before; whether any of them assumes a non-null cause still has to be checked. The extraction also takes a GuestControllerResponse, which is probably what GuestControllerError returns from getResponse, since the error callback calls the same accessors on it.

Tests should pin down the combinations rather than the helper. A response with no data and no error, and one with no data and an error whose isSuccess is true, should each produce exactly one 25 and a tracked failure, with the codes in the message only in the second. A GuestControllerError whose response claims success should be tracked as failed while keeping its codes and category. A response with data and an error should still give 24 and be tracked by isSuccess, and a GuestException should still give a single 25.

@@ -2,7 +2,8 @@
  * Routes requests by code; only 513 is handled, by asking GuestController to refresh guest data
  * using the current session ids. On success the listener updates the shared DIDGuest, saves its
  * JSON through the storage strategy chosen at construction, and sends response 24 through
- * DIDSessionManager. Failures send response 25 instead. Both listener callbacks report the call's
+ * DIDSessionManager. Failures send response 25 instead, and so does a response without guest data;
+ * neither is ever tracked as a success. Both listener callbacks report the call's
  * timing and outcome to DIDStateManager through trackServiceEnd, matching the markServiceCallStart
  * made before the request.
  */
@@ -27,6 +28,12 @@
  */
 class DIDTokenManager implements DIDEventParams {
     private static final String TAG = DIDTokenManager.class.getSimpleName();
+    private static final String GUEST_REFRESH_EVENT = "event:guest:refresh";
+    /**
+     * Response codes that answer a guest refresh.
+     */
+    private static final int RESPONSE_GUEST_REFRESHED = 24;
+    private static final int RESPONSE_GUEST_REFRESH_FAILED = 25;
     /**
      * Chosen once, from the SSO configuration read at construction.
      */
@@ -49,6 +56,41 @@
         }
     }
 
+    private void sendRefreshFailure(DIDRequest request, DIDException exception) {
+        DIDSessionManager.getInstance(mContext).sendResponse(new DIDResponse(RESPONSE_GUEST_REFRESH_FAILED, request, exception));
+    }
+
+    /**
+     * What one refresh call reports to tracking. Whoever answers the call with a failure must leave
+     * success false.
+     */
+    private static class RefreshOutcome {
+        private boolean success;
+        private String errorCodes;
+        private String category;
+
+        RefreshOutcome(boolean success) {
+            this.success = success;
+        }
+
+        // Leaves success alone: what isSuccess is worth depends on how the call is answered.
+        void readError(GuestControllerResponse response) {
+            errorCodes = response.getErrorCodes();
+            if (response.getError() != null) {
+                category = response.getError().getKeyCategory();
+            }
+        }
+
+        String describeMissingData() {
+            String message = "Guest refresh returned no guest data";
+            return errorCodes != null ? message + ": " + errorCodes : message;
+        }
+
+        void track(DIDStateManager stateManager, long startTime) {
+            stateManager.trackServiceEnd(GUEST_REFRESH_EVENT, startTime, success, errorCodes, category);
+        }
+    }
+
     private void refreshGuestData(final DIDRequest request) {
         final DIDStateManager stateManager = DIDStateManager.getInstance(mContext);
         // Marked before the request is sent, so the tracked time includes the network round trip.
@@ -58,24 +100,17 @@
         GuestController.refreshGuestData(mContext, sessionHeaders, new GuestController.GuestControllerListener() {
             @Override
             public void onResponse(GuestControllerResponse response) {
-                // Stays true unless an error-bearing response says otherwise. A response without
-                // data sends nothing to delegates, even one that reports an error; it is only
-                // tracked.
-                boolean success = true;
-                String errorCodes = null;
-                String category = null;
+                // Stays a success unless an error-bearing response says otherwise, the guest
+                // rejects the data, or there is no data at all.
+                RefreshOutcome outcome = new RefreshOutcome(true);
 
                 try {
 
                     if (response.hasError()) {
                         // Taken from isSuccess, so a response that carries an error can still be
-                        // tracked as successful.
-                        success = response.isSuccess();
-                        errorCodes = response.getErrorCodes();
-
-                        if (response.getError() != null) {
-                            category = response.getError().getKeyCategory();
-                        }
+                        // tracked as successful, provided that it also brings guest data.
+                        outcome.success = response.isSuccess();
+                        outcome.readError(response);
                     }
 
                     if (response.hasData()) {
@@ -85,8 +120,8 @@
                         } catch (DIDGuest.GuestException e) {
                             // The return still runs the finally block, so tracking records this
                             // failure.
-                            success = false;
-                            DIDSessionManager.getInstance(mContext).sendResponse(new DIDResponse(25, request, new DIDException(e.getMessage(), e)));
+                            outcome.success = false;
+                            sendRefreshFailure(request, new DIDException(e.getMessage(), e));
                             return;
                         }
 
@@ -96,44 +131,37 @@
                                                                       .getGuestJSON()
                                                                       .toString());
 
-                        DIDSessionManager.getInstance(mContext).sendResponse(new DIDResponse(24, request));
+                        DIDSessionManager.getInstance(mContext).sendResponse(new DIDResponse(RESPONSE_GUEST_REFRESHED, request));
+                    } else {
+                        // Nothing was refreshed, whatever isSuccess says, so the requester is told
+                        // that the refresh failed.
+                        outcome.success = false;
+                        sendRefreshFailure(request, new DIDException(outcome.describeMissingData(), (Throwable) null));
                     }
                 } finally {
                     // In finally, so the call is tracked on the early return and on exceptions
                     // alike.
-                    stateManager.trackServiceEnd("event:guest:refresh",
-                                                 serviceCallStartTime,
-                                                 success,
-                                                 errorCodes,
-                                                 category);
+                    outcome.track(stateManager, serviceCallStartTime);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                boolean successfulResponse = false;
-                String errorCodes = null;
-                String category = null;
+                // Always answered with a failure below, so it stays one in tracking even if the
+                // response claims success.
+                RefreshOutcome outcome = new RefreshOutcome(false);
 
                 // Only a GuestControllerError whose response reports an error supplies codes and a
                 // category. Any other VolleyError is tracked with nulls.
                 if (error != null && error instanceof GuestControllerError && ((GuestControllerError) error).getResponse() != null && ((GuestControllerError) error).getResponse().hasError()) {
-                    errorCodes = ((GuestControllerError) error).getResponse().getErrorCodes();
-                    successfulResponse = ((GuestControllerError) error).getResponse().isSuccess();
-                    if (((GuestControllerError) error).getResponse().getError() != null) {
-                        category = ((GuestControllerError) error).getResponse().getError().getKeyCategory();
-                    }
+                    outcome.readError(((GuestControllerError) error).getResponse());
                 }
 
-                stateManager.trackServiceEnd("event:guest:refresh",
-                                             serviceCallStartTime,
-                                             successfulResponse,
-                                             errorCodes,
-                                             category);
+                outcome.track(stateManager, serviceCallStartTime);
 
                 // Always sends 25, wrapping the Volley error's message and cause rather than the
                 // error itself. A null error yields a plain DIDException.
-                DIDSessionManager.getInstance(mContext).sendResponse(new DIDResponse(25, request, error != null ? new DIDException(error.getMessage(), error.getCause()) : new DIDException()));
+                sendRefreshFailure(request, error != null ? new DIDException(error.getMessage(), error.getCause()) : new DIDException());
             }
         });
     }
